The community screen tests barely pin down the order of the ranking. Only one entry is published and only the first row is read, so a ranking that lists entries newest first could pass just as well as one sorted by improvement. The tests should also cover several entries that arrive out of order. They should show that the best improvement comes first, that the positions are numbered consecutively from #1, and that each row keeps its own nickname, improvement and notes. The existing checks on the first row and on the connection error must stay.

The first test is named `abreElGrupoYElRankingConLaMejorMejoraPrimero`, so it promises that the best improvement comes first. What it does is publish one entry, "Comunidad" with a "Yagi" antenna, 40.0 and the note "Techo", then open the ranking and bind `lista.getChildAt(0)`. It checks that this row says "#1", "Comunidad · Yagi", "Techo" and "+40.0 dBm". No other row is read, so the promise about order rests on a single entry.

That is weak evidence for sorting. Suppose the ranking simply listed the newest entry first. The 40.0 entry has just been published, so it would sit in row 0 and every assertion would hold. If it were the only entry, even a ranking sorted from worst to best would pass. A fault in numbering beyond the first row, or one that mixes the notes of one entry with the improvement of another, would also go unnoticed.

I want a case in which arrival order and value order disagree. Three entries are enough if I choose their sequence with care: "Bajo" with 37.0, then "Alto" with 39.0, then "Medio" with 38.0. Sorted by improvement they read Alto, Medio, Bajo. In arrival order they read Bajo, Alto, Medio, and newest first they read Medio, Alto, Bajo. Neither matches the expected sequence. Alphabetical order by nickname gives Alto, Bajo, Medio, which does not match either. Two entries would not do, because one of arrival order and its reverse would always be the right answer.

The values also have to stay out of the way of the existing test. That test expects 40.0 in first place, and I don't know from here whether the server forgets its entries between tests. It probably may keep them, so I treat the entries as shared. With 39.0 as the highest new value, the "Comunidad" entry still ranks first whichever test runs first. Raising any of the three above 40.0 would make the result depend on execution order.

For the same reason, the new test cannot insist that "Alto" is "#1", since the 40.0 entry may already be above it. I considered absolute positions and rejected them. Instead I split the check in two. The position labels of all created rows must be "#1", "#2", "#3" and so on, which holds however many entries there are. Then I turn each row into a text with nickname and type, improvement and notes, keep only the three texts I expect, and compare them in order. A foreign row in between does no harm, while a missing, swapped or mixed-up row fails the comparison.

With sorted data and a 40.0 entry already present, the rows start with Comunidad, Alto, Medio, Bajo. The filtered list is then "Alto · Yagi, +39.0 dBm, Azotea", "Medio · Yagi, +38.0 dBm, Ventana" and "Bajo · Yagi, +37.0 dBm, Patio", which equals the expected list. With a newest-first ranking, the filtered list would begin with Medio and the assertion would fail. Under the present assertions, that same fault passes as long as the 40.0 entry is the latest one. Giving each entry a different note is what lets the comparison catch data that ends up in the wrong row.

Reading several rows needs the same preparation that the first test does inline: wait until `listaRanking` is visible, then measure and lay it out at 1080 × 2000 so that the `RecyclerView` creates its children. Copying that block into a second test would leave two versions of a delicate sequence. I move it, with its comments, into one private function that returns the bindings of all created children in order. The first test takes the first binding and keeps its four text assertions and the `txtEstado` check as they are.

Opening `RankingActivity` would now happen in three tests, so a small private function covers that as well, with the plain intent as its default. The first test must keep passing the intent that the `tarjetaRanking` click starts, otherwise it would no longer show that the card leads to the ranking. The connection error test uses the default, which is the same intent it builds today. Publishing gets the same treatment: a private function always uses "Yagi" and asserts that the entry is accepted, so a rejected entry fails right where it is published and not later as a confusing missing row.

One limit is that only rows fitting in the 2000 pixels of height are created. The three values are high, so they should land near the top, and I assume that a ranking row is far shorter than 500 pixels. It still has to be checked that the server accepts several entries in quick succession, since the tests publish only one today. If it refuses, the publishing assertion says so directly.

The header comment describes the tests by position, and the connection error case is no longer the second one, so that description has to follow. The handling of `https.proxyPort`, including its restoration in `finally`, stays untouched. No new import is needed, because the bindings, views and assertions involved are already in use here.

@@ -2,7 +2,8 @@
  * Tests the community screen with Servidores.iniciar() run before each test. The Telegram card
  * opens the group URL from BuildConfig, and the ranking card opens RankingActivity, which loads
  * from RANKING_API_URL. The first test publishes one entry through RankingApiCliente.publicar and
- * checks that it is listed first. The second points https.proxyPort at a closed port so the load
+ * checks that it is listed first. The second publishes three entries out of order and checks that
+ * the rows follow the improvement. The third points https.proxyPort at a closed port so the load
  * fails, and restores the property in finally.
  */
 package com.zenlarix.antenacuba.ui
@@ -40,9 +41,8 @@
 
     @Test
     fun abreElGrupoYElRankingConLaMejorMejoraPrimero() {
-        // publicar returns whether the entry was accepted; this entry later shows up as row #1
-        // with +40.0 dBm.
-        assertTrue(RankingApiCliente.publicar(BuildConfig.RANKING_API_URL, "Comunidad", "Yagi", 40.0, "Techo"))
+        // This entry later shows up as row #1 with +40.0 dBm.
+        publicar("Comunidad", 40.0, "Techo")
         val comunidad = Robolectric.buildActivity(ComunidadActivity::class.java, Intent(app, ComunidadActivity::class.java)).setup().get()
         comunidad.requireViewById<View>(R.id.tarjetaTelegram).performClick()
         val grupo = shadowOf(comunidad).nextStartedActivity
@@ -50,21 +50,33 @@
         assertEquals(BuildConfig.TELEGRAM_GRUPO_URL, grupo.dataString)
 
         comunidad.requireViewById<View>(R.id.tarjetaRanking).performClick()
-        val ranking = Robolectric.buildActivity(RankingActivity::class.java, shadowOf(comunidad).nextStartedActivity).setup().get()
-        val lista = ranking.requireViewById<RecyclerView>(R.id.listaRanking)
-        // The list stays hidden until the load completes, so the test waits for it to become
-        // visible.
-        assertTrue(esperarHasta { lista.visibility == View.VISIBLE })
-        // An explicit measure and layout at 1080 × 2000 makes the RecyclerView create its rows;
-        // without them getChildAt(0) would have nothing to return.
-        lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        lista.layout(0, 0, 1080, 2000)
-        val primera = ItemRankingBinding.bind(lista.getChildAt(0))
+        val ranking = abrirRanking(shadowOf(comunidad).nextStartedActivity)
+        val primera = filasCargadas(ranking).first()
         assertEquals("#1", primera.txtPuesto.text.toString())
         assertEquals("Comunidad · Yagi", primera.txtApodoTipo.text.toString())
         assertEquals("Techo", primera.txtNotas.text.toString())
         assertEquals("+40.0 dBm", primera.txtMejora.text.toString())
         assertEquals(View.GONE, ranking.requireViewById<View>(R.id.txtEstado).visibility)
+    }
+
+    /** El puesto lo da la mejora, no el orden de llegada, y cada fila conserva sus datos. */
+    @Test
+    fun ordenaPorMejoraYNoPorLlegada() {
+        // Neither the order of arrival nor its reverse runs from best to worst. All three stay
+        // below the 40.0 that the first test expects in row #1.
+        publicar("Bajo", 37.0, "Patio")
+        publicar("Alto", 39.0, "Azotea")
+        publicar("Medio", 38.0, "Ventana")
+        val filas = filasCargadas(abrirRanking())
+        assertEquals(filas.indices.map { "#${it + 1}" }, filas.map { it.txtPuesto.text.toString() })
+        // The server may list other entries too, so only these three are compared.
+        val esperadas = listOf(
+            "Alto · Yagi, +39.0 dBm, Azotea",
+            "Medio · Yagi, +38.0 dBm, Ventana",
+            "Bajo · Yagi, +37.0 dBm, Patio",
+        )
+        val textos = filas.map { "${it.txtApodoTipo.text}, ${it.txtMejora.text}, ${it.txtNotas.text}" }
+        assertEquals(esperadas, textos.filter { it in esperadas })
     }
 
     /** Sin llegar al servidor, el ranking muestra el aviso en lugar de la lista. */
@@ -79,7 +91,7 @@
             // Se sueltan las conexiones que el cliente ya tenía abiertas con el relevo.
             val cliente = RankingApiCliente::class.java.getDeclaredField("cliente").apply { isAccessible = true }
             (cliente.get(null) as OkHttpClient).connectionPool.evictAll()
-            val ranking = Robolectric.buildActivity(RankingActivity::class.java, Intent(app, RankingActivity::class.java)).setup().get()
+            val ranking = abrirRanking()
             val estado = ranking.requireViewById<TextView>(R.id.txtEstado)
             // Waits until the status text leaves "Cargando…", then expects the error text and a
             // hidden list.
@@ -90,4 +102,24 @@
             System.setProperty("https.proxyPort", puerto)
         }
     }
+
+    /** Publica una antena Yagi y exige que el servidor la acepte. */
+    private fun publicar(apodo: String, mejora: Double, notas: String) =
+        assertTrue(RankingApiCliente.publicar(BuildConfig.RANKING_API_URL, apodo, "Yagi", mejora, notas))
+
+    private fun abrirRanking(intent: Intent = Intent(app, RankingActivity::class.java)): RankingActivity =
+        Robolectric.buildActivity(RankingActivity::class.java, intent).setup().get()
+
+    /** Espera a que termine la carga y devuelve, en orden, las filas que caben en la lista. */
+    private fun filasCargadas(ranking: RankingActivity): List<ItemRankingBinding> {
+        val lista = ranking.requireViewById<RecyclerView>(R.id.listaRanking)
+        // The list stays hidden until the load completes, so the test waits for it to become
+        // visible.
+        assertTrue(esperarHasta { lista.visibility == View.VISIBLE })
+        // An explicit measure and layout at 1080 × 2000 makes the RecyclerView create its rows;
+        // without them there would be no children to bind.
+        lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        lista.layout(0, 0, 1080, 2000)
+        return List(lista.childCount) { ItemRankingBinding.bind(lista.getChildAt(it)) }
+    }
 }
